When the message list has nothing in it, the screen stays blank. This happens when the first page comes back empty or the first request fails. Users should see a centred "no data" hint once loading has finished. Tapping the hint should reload the first page, the same as a pull-down refresh.

Today the handler reacts to MESSAGE_LIST_GET_ACTION by dismissing the loading dialog if it is showing, then parsing the result into the adapter. When page 1 returns an empty array, the list is cleared and a no_data toast flashes once. When the request fails, nothing is added at all. Either way the ListView ends up with zero rows and no empty view, so the user looks at a blank area with no hint and no obvious way to retry.

The natural tool is the empty view of the pull-to-refresh wrapper. mPullRefreshListView.setEmptyView places the view inside the refreshable frame, so pulling still works around it. I could attach it in onCreate next to setAdapter. But the first DataTask is still running at that point, and the hint would sit under the loading dialog claiming there is no data before anything has arrived. So I attach it in the handler, right after the dialog is dismissed. That means the hint only appears once a real answer has come back. To avoid adding it again on every result, I check mListView.getEmptyView() first. The wrapper probably forwards the view to the inner ListView, so that check is non-null after the first time. I build the TextView in code from the existing R.string.no_data through Globals.getResourceString, centred with Gravity, which needs one new import. No layout resource is needed.

The hint also gets a click listener that repeats what onPullDownToRefresh does in its logged-in branch: it sets pageIndex to 1, resets finishData, and starts a DataTask. It also shows the dialog again, since a tap gives no pull indicator; the handler dismisses it as before. When the user is not logged in, the tap does nothing, matching the pull listeners.

Example: the first load returns [] and the adapter is cleared. Today the user sees a toast and then a blank list. With the change, the centred no_data text stays visible, and a tap reloads page 1. Example: the first request fails. Today the list is blank and data.isSuccess() is false. Now the same hint shows, and tapping retries. Once items arrive, ListView hides the empty view by itself. A test should pin down that the hint is absent while the dialog shows, appears after an empty or failed first result, and that a tap triggers a page-1 request only when logged in.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -159,6 +160,25 @@
                 // hence the check.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                // 首次加载完成后再设置空列表提示，避免加载过程中误显示
+                if (mListView.getEmptyView() == null) {
+                    TextView emptyView = new TextView(MessageCenterActivity.this);
+                    emptyView.setText(Globals.getResourceString(R.string.no_data));
+                    emptyView.setGravity(Gravity.CENTER);
+                    // 点击空提示重新加载第一页
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (CnApplication.getInstance().isLogin()) {
+                                pageIndex = 1;
+                                finishData = false;
+                                dialog.show();
+                                new DataTask().start();
+                            }
+                        }
+                    });
+                    mPullRefreshListView.setEmptyView(emptyView);
                 }
                 CnMessage data = (CnMessage) msg.obj;
                 // A failed result skips parsing, but the refresh below still completes, and the
